A group of keywords should be stronger evidence than a single keyword, but today one word on the document can satisfy several keywords of the same group. With "Facture" and "Factures" grouped, a page that reads "Facture" once finds the whole group and lifts its template in the ranking.

A group should count as found only when each of its keywords is read in words of its own. When several readings are possible, the best combination should set the group's score, which may be lower than today. Single keywords, and groups whose best readings do not overlap, must keep their current scores.

The group branch of score walks the members one after the other and calls scoreSingle for each. If any member scores zero the group scores zero, otherwise the group scores the mean. Each of those calls looks at the full list of document words and knows nothing about what the previous member matched. That is the whole cause: the group check asks "is every keyword readable somewhere?", while the meaning of a group calls for "are all these keywords there together?".

This is easy to hit for two reasons. The similarity test tolerates OCR slips, so near-identical keywords such as a singular and its plural match the same word. And the javadoc of applyWeightedZone says that a keyword's zone is widened by a margin, so two members carrying the same text in neighbouring zones can both pick up one word that lies in the overlap. In both cases a page with half the evidence gets full credit.

Take a group of "Facture" and "Factures" on a page whose only word is "Facture". The first member compares "facture" with itself and scores 1. The second expects eight characters, reads seven, and gets 1 - 1/8 = 0.875, which counts provided MIN_SIMILARITY is no stricter than 0.85. The present code returns the mean, 0.9375. Under the new lines both members have a single occurrence, both on position 0, so no combination exists and the group scores 0. An object that has only this group then drops out of the result altogether.

The second example is a group holding "Montant" twice on a page that reads "Montant" and then "Montanl". Today both members settle on the first word and the group scores 1. Afterwards one member has to take the misread word at 1 - 1/7, about 0.857, and the group scores about 0.929. It is still found, as it should be, but the score now reflects what is really on the page.

To decide this, a bare similarity is not enough; I need to know which words produced it. So scoreSingle gives way to findOccurrences, which returns every window of words that passes the threshold, best first, each with its score and the set of word positions it covers. For that, a NormalizedWord has to know its position, and normalizeWords can supply it directly as the size of the list being built.

Positions are the right identity here, not the text. Two separate "Total" words on a page are two pieces of evidence even though their normalized text is equal. Positions also survive the zone filter: the candidates kept for one zone are a subset of the document words, so an index into that subset would mean different words for different members. A BitSet of document positions makes the overlap check a single intersects call, and it also handles windows of several words.

The simplest alternative is greedy: each member takes its best occurrence among the words still free. I reject it because the outcome then depends on the order of the members. With "Facture" first on a page that reads "Facture" under a free zone and "Factures" only outside the zone of the other member, an early choice can take the one word that a later member needs, and a group that is fully present gets refused. A small search over the combinations avoids that and yields the best sum.

I do not want every group to pay for a search, though. While collecting the members I take each one's best occurrence, add up the scores as today, and note whether any of them touches a word already used. If none does, that sum is already the best possible one and the mean is returned directly. It is accumulated in the same member order as now, so the result is the same down to the rounding, which matters because equal weights fall through to a second sort key in the ranking.

When there is a clash, the search gives each member one of its occurrences in turn, marks the words, recurses and unmarks them. Two things keep it small. Members with the fewest occurrences go first, so an impossible group usually fails early. And since occurrences are sorted best first, a branch stops as soon as its score plus the best that the remaining members could reach does not beat what is already found. The theoretical worst case is still exponential in the number of members, but groups are probably a handful of keywords, and only clashing groups get that far.

Inside the search, "no combination" has to be distinct from "nothing left to assign", which is legitimately 0. I use -1 for the former and clamp it to 0 at the boundary, so scoreGroup keeps the convention that zero means not found. A null group and an empty group still score 0, and a member without any occurrence still makes the whole group score 0 before any search starts.

Single keywords keep their scores. The present loop takes the maximum similarity and turns it into 0 when it is under MIN_SIMILARITY; the new one keeps only windows at or above the threshold and sorts them, so the first has that same maximum and an empty list means 0. What changes is the early exit: today the outer loop stops once best reaches 1, while now it goes on to collect the other occurrences. A keyword that is present therefore costs about as much as one that is absent, which already runs the full loop.

The rule applies inside one group only. A single keyword and a group of the same object, or two groups, can still rest on the same word, because they are separate statements about the template and applyWeightedZone sums them as such. Reserving words across them would shift rankings well beyond the problem at hand.

applyWeightedZone keeps its signature and its map of objects to weights, so the two calls in TemplateFinder need no change; they only see lower weights, or missing objects, where a group was leaning on shared words. One case deserves attention: a group such as "Facture" and "Numéro facture" on a page that prints the phrase once is no longer found. That follows from the rule, but existing templates built that way still have to be checked. The javadoc sentence on groups has to state the new condition too.

Tests should pin down the two examples above, plus a group of two identical keywords on a page with the word printed twice, which must still score 1 even though both members first pick the same position. A case where the best occurrence of one member has to be given up for the group to be found would guard the search against a slide back to greedy. An unclashing group and a single misread keyword should assert the same values as today, and a group that has a keyword too many for the words available should leave its object out of the map.

@@ -9,6 +9,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -44,8 +45,9 @@
      * Scores the objects of the keywords ({@link IALinkedValue#getObj()}, e.g. template ids) against the words of a document.
      * <p>
      * A keyword is found when the words read inside its zone (widened by a margin; anywhere when it has no zone) spell it
-     * closely enough; it scores its similarity. A group of keywords is found when all of its keywords are, and scores their
-     * mean. An object scores the sum of its keywords' scores times the share of its keywords that were found.
+     * closely enough; it scores its similarity. A group of keywords is found when all of its keywords are, each in words of
+     * its own (a word read once cannot stand for two keywords of the group), and scores their best mean. An object scores
+     * the sum of its keywords' scores times the share of its keywords that were found.
      *
      * @param words    the words read on the document, with their zones
      * @param keywords the keywords (single or grouped)
@@ -94,32 +96,86 @@
 
     private double score(IALinkedValue keyword, List<NormalizedWord> documentWords) {
         if (keyword instanceof IGroupLinkedValue) {
-            scala.collection.Iterable<ILinkedValue> group = ((IGroupLinkedValue) keyword).getStreamKeywords();
-            if (group == null) {
+            return scoreGroup((IGroupLinkedValue) keyword, documentWords);
+        }
+        List<Occurrence> occurrences = findOccurrences(keyword, documentWords);
+        return occurrences.isEmpty() ? 0 : occurrences.get(0).score;
+    }
+
+    /**
+     * @return the best mean score of the keywords of a group, each read in words of its own, 0 when they cannot all be
+     */
+    private double scoreGroup(IGroupLinkedValue keyword, List<NormalizedWord> documentWords) {
+        scala.collection.Iterable<ILinkedValue> group = keyword.getStreamKeywords();
+        if (group == null) {
+            return 0;
+        }
+        List<List<Occurrence>> members = new ArrayList<>();
+        BitSet used = new BitSet();
+        boolean shared = false;
+        double sum = 0;
+        for (ILinkedValue member : CollectionConverters.IterableHasAsJava(group).asJava()) {
+            List<Occurrence> occurrences = findOccurrences(member, documentWords);
+            if (occurrences.isEmpty()) {
                 return 0;
             }
-            double sum = 0;
-            int count = 0;
-            for (ILinkedValue member : CollectionConverters.IterableHasAsJava(group).asJava()) {
-                double memberScore = scoreSingle(member, documentWords);
-                if (memberScore <= 0) {
-                    return 0;
-                }
-                sum += memberScore;
-                count++;
-            }
-            return count == 0 ? 0 : sum / count;
-        }
-        return scoreSingle(keyword, documentWords);
-    }
-
-    /**
-     * @return the best similarity between the keyword and consecutive words of its zone, 0 when below {@link #MIN_SIMILARITY}
-     */
-    private double scoreSingle(IALinkedValue keyword, List<NormalizedWord> documentWords) {
+            Occurrence best = occurrences.get(0);
+            shared |= best.words.intersects(used);
+            used.or(best.words);
+            sum += best.score;
+            members.add(occurrences);
+        }
+        if (members.isEmpty()) {
+            return 0;
+        }
+        return (shared ? bestDistinctSum(members) : sum) / members.size();
+    }
+
+    /**
+     * @return the highest sum of scores when each keyword takes one of its occurrences and no word is taken twice, 0 when
+     * that is impossible
+     */
+    private static double bestDistinctSum(List<List<Occurrence>> members) {
+        members.sort(Comparator.comparingInt(List::size)); // the keywords with the least choice first
+        double[] reachable = new double[members.size() + 1]; // sum of the best scores from each keyword to the last one
+        for (int i = members.size() - 1; i >= 0; i--) {
+            reachable[i] = members.get(i).get(0).score + reachable[i + 1];
+        }
+        return Math.max(0, assignWords(members, 0, reachable, new BitSet()));
+    }
+
+    /**
+     * @return the highest sum of scores of the keywords from index on without the used words, -1 when one has no words left
+     */
+    private static double assignWords(List<List<Occurrence>> members, int index, double[] reachable, BitSet used) {
+        if (index == members.size()) {
+            return 0;
+        }
+        double best = -1;
+        for (Occurrence occurrence : members.get(index)) {
+            if (occurrence.score + reachable[index + 1] <= best) {
+                break; // best first: the next occurrences cannot do better either
+            }
+            if (occurrence.words.intersects(used)) {
+                continue;
+            }
+            used.or(occurrence.words);
+            double others = assignWords(members, index + 1, reachable, used);
+            used.andNot(occurrence.words);
+            if (others >= 0) {
+                best = Math.max(best, occurrence.score + others);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return the consecutive words of the keyword's zone that spell it with at least {@link #MIN_SIMILARITY}, best first
+     */
+    private List<Occurrence> findOccurrences(IALinkedValue keyword, List<NormalizedWord> documentWords) {
         List<String> tokens = tokens(textOf(keyword));
         if (tokens.isEmpty()) {
-            return 0;
+            return Collections.emptyList();
         }
         String expected = String.join("", tokens);
 
@@ -131,21 +187,24 @@
             }
         }
 
-        List<String> candidates = new ArrayList<>();
+        List<NormalizedWord> candidates = new ArrayList<>();
         for (NormalizedWord word : documentWords) {
             if (zone == null || isInZone(word.zone, zone)) {
-                candidates.add(word.text);
-            }
-        }
-
-        double best = 0;
+                candidates.add(word);
+            }
+        }
+
+        List<Occurrence> occurrences = new ArrayList<>();
         int minWindow = Math.max(1, tokens.size() - 1);
         int maxWindow = tokens.size() + 1;
         double maxLengthGap = expected.length() * (1 - MIN_SIMILARITY);
-        for (int start = 0; start < candidates.size() && best < 1; start++) {
+        for (int start = 0; start < candidates.size(); start++) {
             StringBuilder read = new StringBuilder();
+            BitSet positions = new BitSet();
             for (int size = 1; size <= maxWindow && start + size <= candidates.size(); size++) {
-                read.append(candidates.get(start + size - 1));
+                NormalizedWord last = candidates.get(start + size - 1);
+                read.append(last.text);
+                positions.set(last.position);
                 if (size < minWindow) {
                     continue;
                 }
@@ -155,10 +214,14 @@
                 if (expected.length() - read.length() > maxLengthGap) {
                     continue;
                 }
-                best = Math.max(best, similarity.similarity(expected, read.toString()));
-            }
-        }
-        return best >= MIN_SIMILARITY ? best : 0;
+                double score = similarity.similarity(expected, read.toString());
+                if (score >= MIN_SIMILARITY) {
+                    occurrences.add(new Occurrence((BitSet) positions.clone(), score));
+                }
+            }
+        }
+        occurrences.sort(Comparator.comparingDouble((Occurrence o) -> o.score).reversed());
+        return occurrences;
     }
 
     /**
@@ -197,7 +260,7 @@
             }
             for (String token : tokens(word.getWord())) {
                 Option<IOBBeehiveZone> zone = word.getZone();
-                result.add(new NormalizedWord(token, zone != null && zone.isDefined() ? zone.get() : null));
+                result.add(new NormalizedWord(result.size(), token, zone != null && zone.isDefined() ? zone.get() : null));
             }
         }
         return result;
@@ -223,12 +286,25 @@
         return tokens;
     }
 
-    /** A word of the document, normalized, with its zone (null when unknown) */
+    /** A place where a keyword is read: the positions of the document's words that spell it, and their similarity to it */
+    private static final class Occurrence {
+        private final BitSet words;
+        private final double score;
+
+        private Occurrence(BitSet words, double score) {
+            this.words = words;
+            this.score = score;
+        }
+    }
+
+    /** A word of the document, normalized, with its position among them and its zone (null when unknown) */
     private static final class NormalizedWord {
+        private final int position;
         private final String text;
         private final IOBBeehiveZone zone;
 
-        private NormalizedWord(String text, IOBBeehiveZone zone) {
+        private NormalizedWord(int position, String text, IOBBeehiveZone zone) {
+            this.position = position;
             this.text = text;
             this.zone = zone;
         }
